In a custom remote's schedule row, a stored button that the remote no longer lists is replaced by the first button as soon as the row is shown, without the user choosing anything. The stored button should stay visible and selected until the user picks another.

The row fills its spinner straight from `buttons` and calls `setSelection` only when `selectedButton` is in that list. When it is not, the freshly set adapter starts at its first entry. Android's spinner reports that initial position through `onItemSelected` just as it reports a tap, so the listener stores `buttons.get(0)` in `selectedButton`. With buttons Power, Mute and a stored Input, showing the row displays Power and then overwrites Input with Power. The user never sees that the scheduled button has gone, and the schedule probably ends up sending something nobody chose.

I want the spinner to offer the stored label as an extra last entry when the remote does not list it. In the same example the entries become Power, Mute, Input, position 2 is selected, and the initial callback writes Input back over itself. I considered ignoring the first callback, but the spinner would still show Power while the holder kept Input, which is a worse mismatch. A suffix marking the entry as missing is also tempting, but the displayed text is what gets stored, so the mark would have to be stripped again on every selection.

The extra entry must not leak into the remote's own data. An adapter built on `buttons` passes `add` through to that list, so the adapter now gets its own copy of the labels. The listener then has to read from the adapter, because `buttons.get(position)` would be out of range for the extra entry. If the user picks Mute, Input stays available until the next bind, which allows a change of mind, and after that only the listed buttons appear.

A null or empty `selectedButton` means nothing has been chosen, so it gets no extra entry and the first button is still taken as it is today. A listed label such as Mute still selects index 1, with no duplicate. If `buttons` is empty but a label is stored, that label becomes the only entry. A test should pin down the unlisted case: the stored label is selected, it survives the initial callback, and `buttons` keeps its size. It should also cover the listed and empty cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a custom remote row: shows the name, fills the spinner with the holder's button labels,
- * reselects the stored selectedButton when it is still listed, and writes each new spinner choice
+ * adds a stored selectedButton that is no longer listed as the last entry, reselects the stored
+ * selectedButton, and writes each new spinner choice
  * back into selectedButton. Holders of any other type are ignored.
  */
 package com.eldara.adapters_old.Scheduler.ViewHolders;
@@ -39,25 +40,33 @@
 
             //update button list
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                    buttonList.getContext(), android.R.layout.simple_spinner_item, customRemoteDataHolder.buttons
+                    buttonList.getContext(), android.R.layout.simple_spinner_item
             );
-            // A new ArrayAdapter is built on each bind, backed by the holder's own buttons list.
+            // A new ArrayAdapter is built on each bind, with its own copy of the holder's buttons.
+            adapter.addAll(customRemoteDataHolder.buttons);
+
+            // keep a stored button that the remote no longer lists as the last entry
+            String storedButton = customRemoteDataHolder.selectedButton;
+            if(storedButton != null && !storedButton.isEmpty() && adapter.getPosition(storedButton) < 0){
+                adapter.add(storedButton);
+            }
             buttonList.setAdapter(adapter);
 
-            // check if already selected button is there in button list --> if yes then set it as selected button
-            if(customRemoteDataHolder.buttons.contains(customRemoteDataHolder.selectedButton)){
-                // Example: buttons Power, Mute with selectedButton Mute selects index 1; a label
-                // not in the list leaves the spinner's selection untouched.
-                buttonList.setSelection(customRemoteDataHolder.buttons.indexOf(customRemoteDataHolder.selectedButton));
+            // check if already selected button is there in the entries --> if yes then set it as selected button
+            int storedPosition = adapter.getPosition(storedButton);
+            if(storedPosition >= 0){
+                // Example: buttons Power, Mute with selectedButton Mute selects index 1; with
+                // selectedButton Input the entries are Power, Mute, Input and index 2 is selected.
+                buttonList.setSelection(storedPosition);
             }
 
             // update selected button when new button is selected
             buttonList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // Stores the label at the chosen position, so once a choice is made selectedButton
-                // holds an entry of buttons.
+                // Stores the label at the chosen position, which is an entry of buttons or the
+                // stored label that was added for this bind.
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ((CustomRemoteDataHolder) data) .selectedButton = customRemoteDataHolder.buttons.get(position);
+                    ((CustomRemoteDataHolder) data) .selectedButton = adapter.getItem(position);
                 }
 
                 @Override
